The alarm ring is meant to show how much of a long wait has passed, but it drifts from real time. It falls behind while the device sleeps, stops for good once the view leaves its window, and fills at the wrong speed when the system animation scale is not normal. It also redraws on every frame for the whole wait, which wastes battery over two hours. The ring should match the real time since it was started whenever it is on screen, fill on time, stay full, and redraw only as often as the arc visibly moves.

Today update hands the whole job to a ValueAnimator that runs from 0 to 360 over time milliseconds. Every animation frame copies the animated value into sweepAngle and invalidates the view. That is a sound tool for a transition of a second or so, but the caller I know of passes 120 and 7200000, which is two hours. At that length the ring is no longer decoration, it is a clock face, and an animator is a poor clock.

The first fault is the time base. A ValueAnimator advances on frame times, and those come from a clock that stands still in deep sleep. Say update(120, 7200000) is called and half an hour passes, twenty minutes of it with the device asleep. The animator has seen only 600000 ms, so the arc stands at 30 degrees where 90 is right. The animator also obeys the system animator duration scale: with the scale set to zero the ring jumps to full at once, and with a scale of two it takes twice as long.

The second fault is in onDetachedFromWindow. It cancels the animator, which is right for stopping work, but the progress lives inside the animator, so cancelling also throws away the knowledge of when the wait began. sweepAngle keeps the angle it had, and a view that is attached again shows that frozen angle until somebody calls update anew. The third fault is cost. At sixty frames a second, two hours means about 432000 redraws, nearly all of which change nothing that anyone could see.

All three go away if the view remembers when the wait started and how long it lasts, and works out the angle at the moment it draws. I take the start from SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not moved when the user changes the wall clock, as System.currentTimeMillis would be. In the half hour example the elapsed time is 1800000 ms, so the angle is 360 * 1800000 / 7200000, exactly 90, however much of it the device slept through.

I could keep the animator and seek it with setCurrentPlayTime when the view comes back, but that still leaves the frame-by-frame redraws and the duration scale. So the view schedules its own redraws. After each draw it waits as long as the arc needs to grow by about one pixel, which is the duration divided by the circumference of the ring's centre line. For an oval 100 pixels across, the circumference is about 314, so the two-hour wait redraws roughly every 22.9 seconds, some 314 times in all. The step comes from the size actually drawn, so a larger ring redraws more often by itself.

Short durations need no special case. With update(5, 1000) on the same oval the step is 3 ms, and an invalidate that soon is simply served by the next frame, so the movement stays as smooth as the display allows. The wait is also capped by the time remaining: at 999 ms the next redraw is due in 1 ms and not 3. That matters more for the long wait, where an uncapped last step could leave the ring just short of full for many seconds after its time is up.

Redraws can also come from outside, for instance when a parent invalidates. If each draw simply posted another delayed redraw, every outside draw would start one more endless chain. I therefore use a single Runnable and remove any waiting one before posting the next, so at most one is pending. A second call to update needs no cancelling either: it overwrites the start and the duration and invalidates, and the draw that follows replaces whatever was waiting.

Visibility is the place to pause and resume. onWindowVisibilityChanged is told VISIBLE when the window comes back, and there I invalidate, so the ring catches up at once and does not wait out the remainder of a step. For any other value I drop the pending redraw. The platform also calls it with GONE when the view is detached from a window that was showing, so it takes over from onDetachedFromWindow, and attaching to a visible window starts the drawing again.

A few existing results have to hold. A time of zero still gives a full ring, now at the first draw, because an elapsed time of zero already reaches a duration of zero. setDuration rejects a negative time with an IllegalArgumentException, so update now checks for that itself and throws the same type. Once the time is up, sweepAngle is set to 360 and running goes false, so the ring stays full and nothing more is scheduled. Before any update, running is false and no redraw is posted.

A test should control the elapsed-time clock and draw the view at chosen moments: 90 degrees at 1800000 of 7200000, and 360 at and after the end with no redraw pending. It should detach the view midway, move the clock on, attach it again and expect the angle for the new time. It should also draw several times in a row and find only one redraw waiting, and check that a second update starts from zero. One visible difference for callers is that the ring now ignores the animation scale, which is what a progress display for a real wait should do.

@@ -1,20 +1,19 @@
 /*
- * A ring that fills with a green arc over time. update sets the text and starts a linear
- * ValueAnimator from 0 to 360 over time milliseconds. Each frame stores the angle in sweepAngle
- * and invalidates. onDraw draws the grey ring, the arc from twelve o'clock and the number. A
- * running animation is cancelled by the next update or when the view is detached.
+ * A ring that fills with a green arc over time. update sets the text and notes the start on the
+ * elapsed-time clock, which also counts while the device sleeps. onDraw works out the angle for
+ * that moment, draws the grey ring, the arc from twelve o'clock and the number, and has the next
+ * redraw wait until the arc has grown by about a pixel. Redraws pause while the window is hidden.
  */
 package com.org.bestcandy.candypatient.modules.alarmpage;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring with a number in its middle; update(value, time) shows value and fills the ring
@@ -31,7 +30,17 @@
      */
     private float sweepAngle;
     private String text = "";
-    private ValueAnimator animator;
+    /** When the arc started, in elapsedRealtime milliseconds, and how long it takes to fill. */
+    private long startTime;
+    private long duration;
+    /** True from update until the arc is drawn full. */
+    private boolean running;
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CircleBar(Context context) {
         this(context, null);
@@ -49,31 +58,40 @@
 
     public void update(int value, int time) {
         text = String.valueOf(value);
-        // Cancelling first stops an older animator from also writing sweepAngle.
-        if (animator != null) {
-            animator.cancel();
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative time: " + time);
         }
-        animator = ValueAnimator.ofFloat(0, 360);
-        // The duration is in milliseconds; the interpolator makes the arc grow at a constant rate.
-        animator.setDuration(time);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                sweepAngle = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        startTime = SystemClock.elapsedRealtime();
+        duration = time;
+        running = true;
+        invalidate();
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        // Cancelling here stops the updates to a view that is off screen.
-        if (animator != null) {
-            animator.cancel();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here too, so no redraw waits for a view that is off screen.
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            removeCallbacks(redraw);
         }
-        super.onDetachedFromWindow();
+    }
+
+    /** Sets the angle for the present moment and schedules the next redraw until the end. */
+    private void growArc(float circumference) {
+        // A draw can come from elsewhere; dropping the waiting redraw keeps at most one pending.
+        removeCallbacks(redraw);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= duration) {
+            sweepAngle = 360;
+            running = false;
+            return;
+        }
+        sweepAngle = 360f * elapsed / duration;
+        // The arc grows by one pixel per step; the last step is cut short to fill on time.
+        long step = (long) (duration / circumference);
+        postDelayed(redraw, Math.min(step, duration - elapsed));
     }
 
     @Override
@@ -87,6 +105,9 @@
         float left = (getWidth() - size) / 2 + stroke;
         float top = (getHeight() - size) / 2 + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
+        if (running) {
+            growArc((float) Math.PI * oval.width());
+        }
         canvas.drawOval(oval, ringPaint);
         canvas.drawArc(oval, -90, sweepAngle, false, arcPaint);
         textPaint.setTextSize(size / 4);
